When a video has both comments and feedback notes, the player bar does not keep the kind of marker it was last given. After setFeedbackNotes the note markers appear, but the next time the bar shows, hides or changes size, they are replaced by comment markers, so the user loses what they were looking at.

The bar should stay on feedback notes through those events until setComments or refreshComments is called. An empty notes list should leave the comments on the bar instead of blanking it. Replacing comments, even with an empty list, should still switch to comments.

The bar has one markerContainer for two kinds of marker, and the class comment says that each rebuild empties that container, so the last rebuild decides what the user sees. That is fine when a caller supplies a single kind. With both kinds stored, the outcome depends on the order in which rebuilds run, and the class keeps no record of which kind was wanted.

The order goes wrong in three places. onSizeChanged, the start of the show animation and the end of the hide animation all call refreshFeedbackNotes and then refreshCommentIcons. Each of these registers its own global layout listener if its list is non-null. The listeners run in registration order at the next layout, so the comments are always built last and always win.

Take a caller that passes two comments to setComments and then one note to setFeedbackNotes, with a container width of 1000. At the next layout the note marker is on the bar, because the notes were requested last. Then the hide animation ends. Both refresh methods register listeners, setFeedBacks(1000) builds the note marker, and addComments(1000) empties the container and builds comment markers. The note has vanished although nobody asked for comments.

An empty notes list shows the opposite flaw. If comments are on the bar and setFeedbackNotes(emptyList()) is called, notes becomes an empty but non-null list, so a rebuild runs and leaves the container with no markers. The comments come back only when the bar next shows, hides or resizes, or when comments are supplied again. The final state is the sensible one, but the user sees a blank bar until then.

The missing piece is a record of which kind owns the bar. A single boolean, isShowingNotes, is enough, since there are exactly two kinds and only one can be visible. It starts as false, which matches today's preference for comments whenever both lists exist. Only the three methods that supply data change it, so a resize or an animation can no longer alter the choice.

I considered simply swapping the two calls in the three places so that the notes come last. That only moves the fault: a caller that supplies notes first and comments afterwards would then lose its comments on the next resize. Putting both kinds into the container together is another option, but it would change what the bar looks like and could put a comment and a note on the same spot. The present code treats the kinds as alternatives, and I keep it that way.

The rules for ownership need some care with empty lists. setComments and refreshComments always set the flag to false, even for an empty list, because today a comment update always takes the bar and a caller may rely on that to clear it. If an empty comment list fell back to stored notes, the bar could show old notes that belong to a previous video. setFeedbackNotes sets the flag to notes.isNotEmpty(), so an empty list hands the bar to the comments. The asymmetry is deliberate, and the comments on those methods should state it.

With one owner there is no reason to keep two refresh methods that differ only in the list they check and the builder they call. I fold them into refreshMarkers, which schedules a rebuild, and rebuildMarkers, which reads the container width and picks setFeedBacks or addComments. The three event sites then make one call each, and the choice between the kinds is made in one place.

Making that choice when the layout arrives, rather than when the rebuild is requested, also matters. If setFeedbackNotes and setComments are called one after the other before any layout, the flag holds the last decision by the time rebuildMarkers runs, and only that kind is built. Today both kinds would be built in the same layout pass, and the first set would be thrown away immediately.

I also want a single listener object instead of a new one for every request. The present comment admits that each call registers another listener, so several requests before a layout lead to several identical rebuilds. A boolean that skips registration while one is pending looks tempting, but it could get stuck: if the view left its window before the layout arrived, the listener might never run and no later request would be honoured. Removing the listener and adding it again on the current viewTreeObserver avoids that risk, and removing a listener that is not registered does nothing.

The conditions around the rebuild stay as they are. The listener still waits until measuredWidth and measuredHeight are both above 0, removes itself, and skips building when the container's width is 0. refreshMarkers returns early only when both lists are null, which matches the two separate null checks of today. If notes is empty and comments is still null, addComments is called. It should empty the container and build nothing, as the class comment says that every rebuild empties it, though its handling of a null list is worth checking.

Running the first example through the new lines, setComments leaves isShowingNotes at false and setFeedbackNotes with one note sets it to true. When the hide animation ends, refreshMarkers registers the one listener, and rebuildMarkers calls setFeedBacks(1000), so the note marker stays. In the second example the empty list leaves the flag at false, and the next layout calls addComments(1000), so the comments remain on the bar.

For callers, the signatures of setComments, setFeedbackNotes and refreshComments do not change. What they will notice is that the notes persist, and that an empty notes list no longer blanks a bar that has comments. The refresh methods being replaced are private, so nothing outside the class can depend on them. The class comment, the one on onSizeChanged and those on the data methods need rewording, because they either describe the old order or say nothing about who owns the bar.

A test should supply comments and then notes, force a size change and a layout, and check that the container's children still carry the note times. It should repeat this for the show and hide animations. A second case should call setFeedbackNotes with an empty list while comments are shown and expect the comment markers. A third should call refreshComments while notes are shown, once with comments and once with an empty list, and expect comment markers and an empty container respectively. Two requests before a single layout should also end with only the kind that was supplied last.

@@ -4,8 +4,9 @@
  * markers placed along the bar. Callers register callbacks through
  * setOnVideoBottomControllerListener, and seek-bar moves, handle drags and marker clicks flow back
  * out through them. Comments and notes are stored sorted, then markers are built into the single
- * markerContainer after the next layout. Each rebuild empties that container, so the last rebuild
- * decides which kind of marker is shown. isLeftControlling and isRightControlling let only one
+ * markerContainer after the next layout. Each rebuild empties that container and shows one kind of
+ * marker: the notes once setFeedbackNotes supplies any, until setComments or refreshComments gives
+ * the bar back to the comments. isLeftControlling and isRightControlling let only one
  * handle drag at a time and tell dispatchDraw which guide line to paint, while selectedTime keeps
  * the chosen marker selected across rebuilds.
  */
@@ -101,6 +102,23 @@
   private var listener: OnVideoBottomControllerListener? = null
   private var comments: List<Comment>? = null
   private var notes: List<FeedbackNote>? = null
+  /**
+   * Which kind of marker owns markerContainer. Only the methods that supply comments or notes
+   * change it, so rebuilds after a resize or an animation keep the kind that is shown.
+   */
+  private var isShowingNotes = false
+  /**
+   * Rebuilds the markers in the next layout that gives this view a nonzero size, then removes
+   * itself. The single instance lets refreshMarkers replace a request that is still waiting.
+   */
+  private val markerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+      if (measuredWidth > 0 && measuredHeight > 0) {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        rebuildMarkers()
+      }
+    }
+  }
 
   private var enableExtendFeature = true
 
@@ -361,13 +379,12 @@
   }
 
   /**
-   * Marker positions depend on the container width, so a size change rebuilds both kinds of
-   * marker.
+   * Marker positions depend on the container width, so a size change rebuilds the markers that are
+   * currently shown.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    refreshFeedbackNotes()
-    refreshCommentIcons()
+    refreshMarkers()
   }
 
   /**
@@ -383,8 +400,7 @@
         showView(true)
         changeSeekbar(true)
 
-        refreshFeedbackNotes()
-        refreshCommentIcons()
+        refreshMarkers()
       }
       override fun onAnimationEnd(animation: Animation?) {}
       override fun onAnimationRepeat(animation: Animation?) {}
@@ -399,8 +415,7 @@
         showView(false)
         changeSeekbar(false)
 
-        refreshFeedbackNotes()
-        refreshCommentIcons()
+        refreshMarkers()
       }
       override fun onAnimationRepeat(animation: Animation?) {}
     })
@@ -537,40 +552,29 @@
   }
 
   /**
-   * Waits for the next layout in which this view has a nonzero size, removes itself, then rebuilds
-   * with the container's width. Each call registers another listener.
-   */
-  private fun refreshCommentIcons() {
-    comments?:return
-
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        if (measuredWidth > 0 && measuredHeight > 0) {
-          viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-          val width = binding.markerContainer.measuredWidth
-
-          if (width != 0) { addComments(width) }
-        }
-      }
-    })
-  }
-
-  private fun refreshFeedbackNotes() {
-    notes?:return
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        if (measuredWidth > 0 && measuredHeight > 0) {
-          viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-          val width = binding.markerContainer.measuredWidth
-
-          if (width != 0) {
-            setFeedBacks(width)
-          }
-        }
-      }
-    })
+   * Schedules one marker rebuild for the next layout. Removing the listener before adding it keeps
+   * several requests ahead of the same layout from causing several rebuilds.
+   */
+  private fun refreshMarkers() {
+    if (comments == null && notes == null) return
+
+    viewTreeObserver.removeOnGlobalLayoutListener(markerLayoutListener)
+    viewTreeObserver.addOnGlobalLayoutListener(markerLayoutListener)
+  }
+
+  /**
+   * Builds only the kind of marker that owns the bar. The kind is read here, at layout time, so the
+   * list supplied last decides even if both kinds were supplied before the layout.
+   */
+  private fun rebuildMarkers() {
+    val width = binding.markerContainer.measuredWidth
+    if (width == 0) return
+
+    if (isShowingNotes) {
+      setFeedBacks(width)
+    } else {
+      addComments(width)
+    }
   }
 
   /**
@@ -622,23 +626,28 @@
   fun setComments(comments: List<Comment>, duration: Long) {
     this.comments = comments.sortedBy { it.startTime }
     this.duration = duration
-    refreshCommentIcons()
-  }
-
-  /**
-   * Notes are sorted by startTime even though setFeedBacks places them by noteTime.
+    isShowingNotes = false
+    refreshMarkers()
+  }
+
+  /**
+   * Notes are sorted by startTime even though setFeedBacks places them by noteTime. They stay on
+   * the bar until comments are supplied again; an empty list leaves the bar to the comments.
    */
   fun setFeedbackNotes(notes: List<FeedbackNote>) {
     this.notes = notes.sortedBy { it.startTime }
-    refreshFeedbackNotes()
-  }
-
-  /**
-   * Keeps the duration from the last setComments call.
+    isShowingNotes = notes.isNotEmpty()
+    refreshMarkers()
+  }
+
+  /**
+   * Keeps the duration from the last setComments call. Like setComments, it switches the bar to
+   * comments even when the list is empty.
    */
   fun refreshComments(comments: List<Comment>) {
     this.comments = comments.sortedBy { it.startTime }
-    refreshCommentIcons()
+    isShowingNotes = false
+    refreshMarkers()
   }
 
   /**
